This sleep-data record cannot answer the simplest questions about itself. An unset heart-rate or blood-pressure time reads as 0, the same as a time that really was 0. Every caller that wants to know whether a reading is present, or what the gap between high and low pressure is, has to null-check boxed values itself, and a careless subtraction throws. The record should be able to say whether each time was actually set, whether it holds a usable heart-rate or blood-pressure reading, and what the pulse pressure is. Its serialized properties must stay exactly as they are.

Today the class is a bare bean. The two time fields used for readings, blooCreateDate and createDate, are primitive longs. Their setters store the argument and nothing else. The field comment on createDate already admits the weakness: a bean whose setter was never called reports 0 rather than null. The class header says the same about both long fields. Nothing in the object can tell "never set" apart from "set to 0". For a heart-rate or blood-pressure row that difference matters, because a record built from a partial query looks timestamped when it is not.

The readings themselves are boxed Integers: heartrate, heartrateMIN, highpressure and lowpressure. The comment on heartrate warns that unboxing a null throws a NullPointerException. Any caller that computes getHighpressure() - getLowpressure() on a record where only one pressure was filled in will crash. Every caller has to repeat the same null checks to decide whether a record holds a blood-pressure reading at all. That logic belongs with the data, so I want the bean itself to answer these questions.

The cleanest way to keep "set" separate from "zero" would be to change the fields to boxed Long. That changes the return type of getBlooCreateDate and getCreateDate, though. It would break compiled callers, and a serializer would start writing null, or dropping the key, where it writes 0 today. Neither is acceptable, so the long fields and their accessors stay exactly as they are. Beside each one I add a boolean flag that its setter turns on. The flags are declared transient and have no getters. A getter-based mapper therefore sees no new property, and a field-based one such as Gson skips transient fields. The JSON shape of the record does not move.

The queries need names that bean mappers will not treat as properties. Anything starting with get, or is on a boolean, would show up as a new key in serialized output, and a server or a saved document may rest on that shape. So the new methods are named hasCreateDate, hasBlooCreateDate, hasHeartrateReading, hasBloodPressureReading, hasConsistentBloodPressure and pulsePressure. Nothing a client reads today changes.

With flags there also has to be a way back to the unset state. Otherwise a reused bean could never say "no time" again. I add clearCreateDate and clearBlooCreateDate next to the matching setters. Each resets the long to 0 and drops its flag, so getCreateDate still reads 0 after clearing, just as on a fresh bean.

The heart-rate check is simple. A heart-rate reading is present when heartrate is not null and createDate has been set. The comment on createDate already ties it to the heart-rate table. I leave heartrateMIN out of the check. It is a separate minimum value, and nothing in the class says a reading needs it.

Blood pressure is less tidy, because it has two time fields. The existing comment says nothing keeps blooCreateDate in step with bloodPressurecreateDate. I do not want to parse or reformat the String to sync them. Its format is not defined anywhere in the class, and changing either value would change stored data. So hasBloodPressureReading asks for both highpressure and lowpressure to be non-null, plus at least one time source: blooCreateDateSet, or a non-null bloodPressurecreateDate. A record filled only through the String field still counts, which matches how the two fields are used side by side today.

pulsePressure returns high minus low as an Integer, or null when either value is missing. Returning null instead of 0 keeps "unknown" apart from "equal pressures", the same distinction the flags make for times. It does not clamp or validate. An inverted pair, where low is at or above high, gives zero or a negative number, and the caller sees the raw difference. The separate hasConsistentBloodPressure reports true only when both pressures are present and the difference is strictly positive. A caller who wants to filter out obviously bad rows can ask that question directly instead of re-deriving it from pulsePressure.

Two examples. Take a fresh bean with setCreateDate(0L) called and heartrate set to 72. Today getCreateDate() returns 0, exactly as it would if the setter had never run, and the caller has no way to know which. With the new lines getCreateDate() still returns 0, but hasCreateDate() is true and hasHeartrateReading() is true. Without the setCreateDate call, hasCreateDate() is false and hasHeartrateReading() is false, even with heartrate at 72.

Now take highpressure 120 and lowpressure 80 with blooCreateDate set. pulsePressure() gives 40, and hasBloodPressureReading() and hasConsistentBloodPressure() are both true. With lowpressure still null, a caller subtracting through the getters today hits a NullPointerException on unboxing. pulsePressure() gives null instead, and both blood-pressure checks give false. With high 80 and low 120, pulsePressure() gives -40, hasBloodPressureReading() is true and hasConsistentBloodPressure() is false.

The flags only work if values arrive through the setters. The mapping layers that fill these beans probably call setters, as bean-style frameworks normally do. A framework that writes private fields directly would leave the flags false, so this still has to be checked where such a bean is built from JSON with Gson. Java serialization would also drop the transient flags. Neither path is likely for a bean of this shape, but the class comment should be honest about it, and I keep the statement that the accessors themselves convert and validate nothing.

The class header currently calls the bean one "with no logic" and says an unset time cannot be told apart from a stored 0. Both statements become false, so the header needs rewriting. It should describe the flags, the clear methods and the reading queries, and say why none of them is named get or is. The createDate field comment needs a pointer to hasCreateDate. The heartrate comment about unboxing stays true, but it should note that the new checks test for null before any arithmetic.

A test should pin down several things. A fresh bean reports hasCreateDate and hasBlooCreateDate as false. Calling the setters with 0 flips them to true while the getters still return 0. Clearing returns both to false and 0. hasBloodPressureReading accepts either time source and rejects a missing pressure. pulsePressure gives 40, null and -40 for the three pressure cases above. A test should also serialize a populated bean with the project's mapper and assert that the key set is unchanged, because that is the property callers and stored data depend on.

@@ -1,11 +1,17 @@
 /*
- * Holds one record of readings as a plain bean with no logic: state, sn, heart rate and its
- * minimum, high and low blood pressure, sleep quality, writhe, start and end dates, constructorNo
- * and bracelet locations. Blood pressure has two separate time fields, a long blooCreateDate and a
- * String bloodPressurecreateDate, and heart rate has its own long createDate. Each setter stores
- * its argument unchanged and each getter returns it, so the object converts and validates nothing.
- * The readings are boxed Integers that stay null until set. The long time fields default to 0, so
- * an unset time cannot be told apart from a stored 0.
+ * Holds one record of readings: state, sn, heart rate and its minimum, high and low blood
+ * pressure, sleep quality, writhe, start and end dates, constructorNo and bracelet locations.
+ * Blood pressure has two separate time fields, a long blooCreateDate and a String
+ * bloodPressurecreateDate, and heart rate has its own long createDate. Each setter stores its
+ * argument unchanged and each getter returns it, so the accessors convert and validate nothing.
+ * The readings are boxed Integers that stay null until set. The long time fields default to 0;
+ * a transient flag next to each records whether its setter was called, so an unset time can be
+ * told apart from a stored 0 through hasBlooCreateDate and hasCreateDate, and the clear methods
+ * return a time to the unset state. The flags only follow values that arrive through the setters.
+ * On top of the plain accessors the bean answers whether a heart-rate or blood-pressure reading
+ * is present and works out the pulse pressure without unboxing null values. None of these
+ * queries is named get or is, so bean mappers that read properties through getters see the same
+ * properties as before.
  */
 package com.alnonix.zfyl.entity;
 
@@ -17,14 +23,25 @@
      * only through its own setter.
      */
     private long blooCreateDate;//分钟方法血压表创建时间
+    /**
+     * True once setBlooCreateDate has been called, so a stored 0 can be told apart from a time
+     * that was never set. Transient and without a getter, so it is never serialized.
+     */
+    private transient boolean blooCreateDateSet;
     private String bloodPressurecreateDate;
     /**
-     * A primitive long, so a bean whose setter was never called reports 0 here rather than null.
+     * A primitive long, so a bean whose setter was never called reports 0 here rather than null;
+     * hasCreateDate tells the two cases apart.
      */
     private long   createDate;//分钟方法 心率表创建时间
     /**
+     * True once setCreateDate has been called. Transient and without a getter, so it is never
+     * serialized.
+     */
+    private transient boolean createDateSet;
+    /**
      * Boxed Integer: it stays null until set, and unboxing a null into an int would throw a
-     * NullPointerException.
+     * NullPointerException. The reading checks below test for null before any arithmetic.
      */
     private Integer heartrate ;   //心率数值
     private Integer heartrateMIN ;   //心率最小值
@@ -55,6 +72,15 @@
 
     public void setBlooCreateDate(long blooCreateDate) {
         this.blooCreateDate = blooCreateDate;
+        this.blooCreateDateSet = true;
+    }
+
+    /**
+     * Resets blooCreateDate to 0 and marks it as not set again.
+     */
+    public void clearBlooCreateDate() {
+        this.blooCreateDate = 0L;
+        this.blooCreateDateSet = false;
     }
 
     public long getCreateDate() {
@@ -63,6 +89,15 @@
 
     public void setCreateDate(long createDate) {
         this.createDate = createDate;
+        this.createDateSet = true;
+    }
+
+    /**
+     * Resets createDate to 0 and marks it as not set again.
+     */
+    public void clearCreateDate() {
+        this.createDate = 0L;
+        this.createDateSet = false;
     }
 
     public Integer getHeartrate() {
@@ -160,4 +195,54 @@
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Tells whether setBlooCreateDate has been called since the bean was built or last cleared,
+     * so that a stored 0 is not mistaken for a missing time.
+     */
+    public boolean hasBlooCreateDate() {
+        return blooCreateDateSet;
+    }
+
+    /**
+     * Tells whether setCreateDate has been called since the bean was built or last cleared.
+     */
+    public boolean hasCreateDate() {
+        return createDateSet;
+    }
+
+    /**
+     * A heart-rate reading counts as present when a value is held and its createDate was set.
+     */
+    public boolean hasHeartrateReading() {
+        return heartrate != null && createDateSet;
+    }
+
+    /**
+     * A blood-pressure reading counts as present when both pressures are held and at least one
+     * of the two time fields, blooCreateDate or bloodPressurecreateDate, was set.
+     */
+    public boolean hasBloodPressureReading() {
+        return highpressure != null && lowpressure != null
+                && (blooCreateDateSet || bloodPressurecreateDate != null);
+    }
+
+    /**
+     * Returns high minus low pressure, or null when either value is missing. The values are not
+     * checked, so an inverted pair gives zero or a negative number.
+     */
+    public Integer pulsePressure() {
+        if (highpressure == null || lowpressure == null) {
+            return null;
+        }
+        return highpressure - lowpressure;
+    }
+
+    /**
+     * True only when both pressures are held and the high value is above the low one.
+     */
+    public boolean hasConsistentBloodPressure() {
+        Integer pulse = pulsePressure();
+        return pulse != null && pulse > 0;
+    }
 }
